Data-capture rows always reserve space for the case description and the case summary, even when a record has neither. An empty one leaves a blank gap in the card. Rows should collapse a missing description or summary so the list stays compact and readable.

Today `convert` puts six record fields into their views through one `helper.setText` chain, including `tv_case_desc` from `getDesc()` and `tv_case_summary` from `getSummary()`. A null or empty value gives an empty `TextView`, but the view keeps its place in the row. Module, document number, activity and creator are probably always present for a workflow record. Description and summary are free text and often missing. That leaves blank lines that make rows of different records look uneven.

I want those two fields to set their visibility from their content, and to do it on every bind. The error area in this adapter already follows that pattern. It sets its visibility each time so a recycled row does not keep the previous record's state, and it tests for content with `TextUtils.isEmpty`. I use the same check so null and empty strings are treated alike. Using `isEmpty` also keeps this consistent with the error handling. I use a small static helper that takes the view and a `CharSequence`, because the same two steps apply to both fields. Making the helper `CharSequence` means it accepts whatever type `setText` accepts today. I reach the views through `helper.getView` with the same casts used for the buttons. That avoids depending on any library visibility shortcut the file does not already use.

The other chained fields and the child click registrations stay exactly as they are, and so do their order and the row's click behaviour. `getData()` callers still get the same records. Nothing about the selected flag or the action buttons is touched. One thing still needs checking in the layout: if the description or summary has its own caption view, that caption would probably need to collapse with it.

For example, a record with desc "" and summary "Urgent" today shows an empty description line above "Urgent". After the change, the description view is GONE and "Urgent" shows as before. A test should bind a record with a null summary and assert that `tv_case_summary` is GONE. It should then bind that same row to a record with a summary and assert that the view is VISIBLE with the text.

@@ -35,14 +35,16 @@
     public void convert(final BaseViewHolder helper, final DataCapture item) {
         helper.setText(R.id.tv_module_name, item.getModuleName())
                 .setText(R.id.tv_document_no, item.getApvRecordCode())
-                .setText(R.id.tv_case_desc, item.getDesc())
                 .setText(R.id.tv_activity_name, item.getAtvtyName())
-                .setText(R.id.tv_case_summary, item.getSummary())
                 .setText(R.id.tv_user_name, item.getCreatorDesc())
                 .addOnClickListener(R.id.tv_pass)
                 .addOnClickListener(R.id.tv_reject)
                 .addOnClickListener(R.id.tv_cancel)
                 .addOnClickListener(R.id.show);
+
+        // Description and summary are optional; an empty one collapses instead of leaving a gap.
+        bindOptionalText((TextView) helper.getView(R.id.tv_case_desc), item.getDesc());
+        bindOptionalText((TextView) helper.getView(R.id.tv_case_summary), item.getSummary());
 
         final TagView tagLabel = (TagView) helper.getView(R.id.lv_status);
         tagLabel.setTextContent(WorkflowHelper.getWorkflowStatusText(mContext, item.getInsState()));
@@ -92,4 +94,13 @@
     public static void setCaptureSelected(DataCapture item, CompoundButton buttonView, boolean isChecked) {
         item.setSelected(isChecked);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set on every bind, so a recycled row never keeps the state of the record it showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
